The test database helper promises "a fresh in-memory database", but the URL keeps the database alive for the whole JVM. A name used a second time reaches the old database, with its tables and rows, and the shipped schema is run over it again. Tests also have no way to share one database across cases and start each case without rows. They must make up a new name each time. I want creating a database to always give a clean schema, and I want a way to empty every table of an existing test database while keeping its structure.

Today `create` builds a URL of the form `jdbc:h2:mem:<name>;MODE=Oracle;NON_KEYWORDS=YEAR,MONTH;DB_CLOSE_DELAY=-1`, opens a connection and runs `schema.sql` through `RunScript.execute`. With `DB_CLOSE_DELAY=-1`, H2 keeps an in-memory database open after its last connection closes, for as long as the JVM lives. Test classes call `create` with names like "aisAtt", "berthLate" or "camera-bak". Nothing stops two of them, or two cases in one class, from picking the same name. When that happens the second `create` connects to the surviving database and replays the schema onto it.

What follows depends on how the schema is written. If its statements are plain CREATE TABLE, the replay probably fails with an "already exists" error. If they tolerate existing objects, the replay goes through and the rows left by the earlier test stay in place. That makes a later assertion such as a row count on `NBPORT_QX` depend on test order. Either way the comment "A fresh in-memory database" is not true for a reused name.

The remedy in `create` is small. On the fresh connection, before the schema script, I run H2's `DROP ALL OBJECTS`. On a brand-new database it does nothing. On a surviving one it removes every table, view and sequence, so the schema then lands on an empty database. I keep the URL, the system property set through `WorkspaceFactory.DB_URL_PROPERTY` and the return value exactly as they are, because tests pass the returned URL on to `rows` and `await`. A different route, such as adding a unique suffix to the name, would change the URL. It would also hide the reuse instead of resetting it, so I prefer the drop.

The second half is a public `clear(String url)` that keeps the schema but deletes every row. It fits tests that lay out rows with `exec`, run a job, check with `rows`, and then want another case on the same database. Table names come from `INFORMATION_SCHEMA.TABLES`, limited to schemas other than `INFORMATION_SCHEMA`. The `TABLE_TYPE` filter accepts both 'TABLE' and 'BASE TABLE', because H2 releases differ in that column and I don't want to depend on one version. Each name is double-quoted with embedded quotes doubled. That way mixed-case or keyword-like names still work in Oracle mode, where `NON_KEYWORDS` only covers YEAR and MONTH.

Foreign keys between the `DCGL_` or `NBPORT_` tables would make the order of deletes matter. Rather than sort the tables by dependency, I switch off `REFERENTIAL_INTEGRITY` for the duration and switch it back on in a finally block. I use `DELETE` rather than `TRUNCATE`, because H2's truncate has extra rules about referenced tables. `DELETE` with integrity off simply empties each table. Sequences are left at their current values. H2 versions disagree on how to restart them, and the comment says so, so a test that relies on generated ids still has to call `create` again. I put the table listing in a private helper next to a small quoting helper, and I update the class comment to mention emptying between cases.

Two examples. First, `create("aisAtt")` is called twice in one JVM. Under the present lines the second call runs `schema.sql` against a database that already has `NBPORT_AIS_TEMPHIS`, and either fails or keeps the old rows. Under the new lines the second call drops everything first, and `rows(url, "SELECT SPEED FROM NBPORT_AIS_TEMPHIS")` afterwards returns an empty list. Second, a test uses `exec` to insert one row into `DCGL_WGXX`, and `rows(url, "SELECT BW FROM DCGL_WGXX")` gives one row. After `clear(url)` the same query gives an empty list, while the table itself is still there for the next `exec`.

Edge cases: `clear` on a database whose schema has no tables does nothing. If a delete throws, integrity is still restored by the finally block and the exception reaches the test. `DROP ALL OBJECTS` only touches the named in-memory database, so other test databases in the JVM are unaffected. A test for this helper should call `create` twice with the same name and check that the second call succeeds and its tables are empty. It should also insert rows into two tables, run `clear`, and check that both are empty and still queryable.

@@ -15,7 +15,10 @@
 
 import com.zenbetia.datasource.WorkspaceFactory;
 
-/** Test databases: H2 in Oracle mode made from the shipped schema, and the project's folders. */
+/**
+ * Test databases: H2 in Oracle mode made from the shipped schema, emptied between cases on demand,
+ * and the project's folders.
+ */
 public final class TestDb {
 
 	private TestDb() {
@@ -26,11 +29,17 @@
 		return new File(System.getProperty("project.basedir", "."));
 	}
 
-	/** A fresh in-memory database from schema.sql, made the URL of every workspace. */
+	/**
+	 * A fresh in-memory database from schema.sql, made the URL of every workspace. A name used before in
+	 * the same run starts over: whatever the earlier database held is dropped before the schema is laid.
+	 */
 	public static String create(String name) throws Exception {
 		String url = "jdbc:h2:mem:" + name + ";MODE=Oracle;NON_KEYWORDS=YEAR,MONTH;DB_CLOSE_DELAY=-1";
 		try (Connection connection = DriverManager.getConnection(url);
 				Reader schema = new FileReader(new File(root(), "src/main/resources/schema.sql"), StandardCharsets.UTF_8)) {
+			try (Statement st = connection.createStatement()) {
+				st.execute("DROP ALL OBJECTS");
+			}
 			RunScript.execute(connection, schema);
 		}
 		System.setProperty(WorkspaceFactory.DB_URL_PROPERTY, url);
@@ -42,6 +51,24 @@
 		try (Connection connection = DriverManager.getConnection(url); Statement st = connection.createStatement()) {
 			for (String sql : statements) {
 				st.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Empties every table of a test database and keeps the schema, so cases can share one database and
+	 * still start from no rows. Sequences keep their values; make the database anew for fresh ids.
+	 */
+	public static void clear(String url) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url); Statement st = connection.createStatement()) {
+			List<String> tables = tables(connection);
+			st.execute("SET REFERENTIAL_INTEGRITY FALSE");
+			try {
+				for (String table : tables) {
+					st.execute("DELETE FROM " + table);
+				}
+			} finally {
+				st.execute("SET REFERENTIAL_INTEGRITY TRUE");
 			}
 		}
 	}
@@ -70,4 +97,21 @@
 		}
 		return rows;
 	}
+
+	/** The user tables of a database, each as a quoted schema and table name. */
+	private static List<String> tables(Connection connection) throws Exception {
+		List<String> tables = new ArrayList<String>();
+		try (Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery("SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+						+ " WHERE TABLE_SCHEMA <> 'INFORMATION_SCHEMA' AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')")) {
+			while (rs.next()) {
+				tables.add(quote(rs.getString(1)) + "." + quote(rs.getString(2)));
+			}
+		}
+		return tables;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 }
